The add-emergency-contact screen lets the submit layout be tapped no matter what the user has typed. The binding installs the click listener on it, but nothing ever looks at the name and phone fields. The activity has to catch empty input after the tap.

I want an opt-in way to have the submit layout enabled only while both the name and the phone field hold real text. It should follow typing, the clear button and programmatic text as they happen. Screens that do not opt in must behave exactly as they do now, including the enabled state the layout starts with.

Today the binding does one thing for the submit layout. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. When bit 0x1 (from `setClick`) or bit 0x2 (from `invalidateAll`) is set, it wraps the stored `OnViewClickListener` in the reused `ClickListener` and installs it on `submitLayout`. The header comment says the icon and edit fields are only exposed and are not touched after construction. That is the gap. `nameEdit` and `phoneEdit` get no watcher, and `submitLayout.setEnabled` is never called. The layout accepts taps with both fields empty. The activity then has to check the input itself, and the app does this, testing `phoneEdit.getText()` for emptiness after the tap.

I want the binding to own the readiness of the submit layout, because the binding is what connects these three views. The activity then does not have to re-derive it on every screen that reuses the layout. The feature must be opt-in. The layout XML might set its own enabled state. More importantly, the activity's current flow probably shows a message on an empty submit, and disabling the layout by default would silently swallow that tap. So the default path must never call `setEnabled` at all.

The plan follows the binding's own conventions. A new variable, `submitRequiresInput`, gets dirty bit 0x4 and the usual public setter, and the setter calls `super.requestRebind()` just as `setClick` does. Text changes in either field get dirty bit 0x8. A single non-static inner `InputWatcher` is created once as a final field and attached to both `nameEdit` and `phoneEdit` in the constructor. Its `afterTextChanged` ORs 0x8 into `mDirtyFlags` under the binding's lock and requests a rebind. The actual `setEnabled` call happens only in `executeBindings`, next to the listener installation. Several keystrokes inside one frame then collapse into one pass, as they do for the click variable.

I considered enabling and disabling the layout directly inside the watcher. That would bypass the dirty-flag scheme, and `invalidateAll` would no longer restore the state. It would also split view mutation across two places. I also considered routing the new variable through `setVariable` with a fresh id. The ids come from the shared BR constants, and inventing one here could collide with other layouts. So `setVariable` keeps answering only id 1. The new variable is set from code through `setSubmitRequiresInput`, and I call `notifyPropertyChanged` only for `click`, which has an id.

The watcher returns early when the requirement is off. Typing on a screen that has not opted in therefore schedules no extra pass, and the default screen keeps exactly today's rebind traffic. Both the watcher and `executeBindings` run on the main thread, so reading the plain boolean there is safe. `setSubmitRequiresInput` still takes the lock for the dirty bit, the same way `setClick` does.

Readiness is computed by a public `isSubmitReady()`. It asks a small private `hasText` helper whether each field's `getText()` is non-null and has a trimmed length above zero. I use `TextUtils.getTrimmedLength` so that a name made only of spaces does not count. For the phone field the trimmed text is also fine: formatted numbers contain inner spaces, but trimming only strips the ends. I stay with `getText()` rather than the phone widget's own accessor, because `getText()` is the generic `EditText` surface and the activity's own validity check also uses it. The helper takes a `CharSequence` so both widget types go through one code path.

The tricky part is turning the requirement off again. The first version I sketched restored `setEnabled(true)` only when bit 0x4 was set. But `invalidateAll` assigns 0x2 instead of ORing. Take this sequence: require input and let a pass disable the layout, then lift the requirement, then call `invalidateAll` before the next pass. The pending 0x4 is overwritten, and the layout would stay disabled for good. Testing 0x2 as well in that branch fixes the loss. Without anything more, though, the constructor's first pass would force `setEnabled(true)` on every screen. That would override whatever the layout XML says. So I add a private `submitGateApplied` flag. It is set whenever the gated branch writes the enabled state. The ungated branch restores `setEnabled(true)` only when that flag is set and bit 0x2 or 0x4 is dirty (mask 0x6), and then clears the flag. A binding that never opted in never touches the enabled state, on construction or on any later `invalidateAll`.

In the gated branch the mask is 0xE. Bit 0x2 covers a full refresh, 0x4 covers the requirement just being switched on, and 0x8 covers typing. Whenever any of them is dirty, the layout is set to `isSubmitReady()`.

Two worked cases. Suppose the requirement is on, the name holds "Ann" and the phone is empty. A keystroke leaves the flags at 0x8, and 0x8 & 0xE is 8, not zero. `isSubmitReady()` returns false because the phone's trimmed length is 0, so `submitLayout` becomes disabled. In today's code the same state leaves the layout enabled, and a tap reaches the activity's `onClick`. Now the phone receives "138 0000 0000". The next pass sees 0x8 again, both trimmed lengths are positive, and the layout becomes enabled. Second case: the requirement was never switched on. Typing "Ann" returns early in the watcher, the flags stay 0, and `hasPendingBindings` stays false, exactly as today.

A disabled `View` with a click listener does not perform the click from touch, so gating `setEnabled` is enough to keep the forwarded `onClick` from firing. The `ClickListener` wrapper itself does not change. The click installation block with mask 0x3 also stays exactly as it is. The listener is still installed on the first pass and after every `setClick`.

Several comments become false and need fixing. The class header says the edit fields are never touched after construction. The `invalidateAll` comment justifies the plain assignment by pointing only at mask 0x3; it now has to note that masks 0xE and 0x6 include 0x2 too. The `hasPendingBindings` comment lists only `setClick` and `invalidateAll` as sources of dirty bits. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed in alphabetical order between the support annotations and `android.util`.

The watcher is attached in the constructor after all fields are assigned, and the field initializer that creates it runs before the constructor body, so both fields exist when it is added. The activity adds its own text watcher to both fields too. Multiple watchers coexist, and the order between them does not matter here, because this one only marks a dirty bit.

Tests should pin down a few things. The default path must leave `submitLayout.isEnabled()` unchanged across typing and `invalidateAll`. After `setSubmitRequiresInput(true)` and pending bindings are executed, the layout must be disabled with empty fields and with a whitespace-only name, and enabled once both fields hold text. Clearing one field must disable it again. Switching the requirement off followed by `invalidateAll` before execution must end with the layout enabled. A final test should check that `setClick` still installs a listener that forwards the clicked view.

@@ -4,8 +4,11 @@
  * then invalidateAll marks the binding dirty and schedules a rebind. setClick or setVariable(1, …)
  * stores the listener and sets dirty bit 0x1. executeBindings reads and clears the dirty bits
  * under the object lock and, when bit 0x1 or 0x2 is set, wraps the listener in a reused
- * ClickListener and installs it on submitLayout. The icon and edit fields are only exposed and are
- * not touched after construction.
+ * ClickListener and installs it on submitLayout. The icons are only exposed. Both edit fields carry
+ * one shared text watcher; while setSubmitRequiresInput(true) is in force, each text change sets
+ * dirty bit 0x8 and executeBindings enables submitLayout only while both fields hold text other
+ * than spaces. With the requirement off, submitLayout keeps the enabled state the layout gave it,
+ * apart from being re-enabled once a requirement that had disabled it is lifted.
  */
 package com.torretro.cx_ckd.databinding;
 
@@ -13,6 +16,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +73,15 @@
     private OnViewClickListener click;
     @Nullable
     private ClickListener clickListener;
+    // Whether submitLayout is only enabled while both edit fields hold text; set through
+    // setSubmitRequiresInput, dirty bit 0x4.
+    private boolean submitRequiresInput;
+    // True once executeBindings has written submitLayout's enabled state for the requirement, so
+    // lifting the requirement knows there is something to restore.
+    private boolean submitGateApplied;
+    // Shared by nameEdit and phoneEdit; marks dirty bit 0x8 when either one changes.
+    @NonNull
+    private final InputWatcher inputWatcher = new InputWatcher();
 
     public ActivityAddEmergencyContactBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -93,6 +108,10 @@
         this.footerLayout.setTag(null);
         this.contentView = (View) bindings[1];
         this.contentView.setTag(null);
+        // Watches both edit fields so the submit readiness can follow what the user types, clears
+        // or what the activity sets from a picked contact.
+        this.nameEdit.addTextChangedListener(inputWatcher);
+        this.phoneEdit.addTextChangedListener(inputWatcher);
         // Associates this binding with the root view.
         setRootTag(root);
         // Replaces the all-ones starting flags with 0x2, so the first executeBindings pass sets
@@ -114,8 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x2 is the full-refresh bit, and a pending 0x1 needs no
-            // separate handling because executeBindings tests both bits with mask 0x3.
+            // Assigns rather than ORs. 0x2 is the full-refresh bit, and a pending 0x1, 0x4 or 0x8
+            // needs no separate handling because every mask executeBindings tests (0x3, 0xE and
+            // 0x6) includes 0x2 as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,7 +145,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit means executeBindings still has work; after a pass the flags stay 0
-            // until setClick or invalidateAll marks them again.
+            // until setClick, setSubmitRequiresInput, typing while input is required, or
+            // invalidateAll marks them again.
             return mDirtyFlags != 0;
         }
     }
@@ -183,6 +204,23 @@
             // listener on submitLayout.
             this.submitLayout.setOnClickListener(clickAndroidViewViewOnClickListener);
         }
+
+        final boolean requiresInput = this.submitRequiresInput;
+        if (requiresInput) {
+            // Mask 0xE catches bit 0x2 (invalidateAll), bit 0x4 (the requirement just switched on)
+            // and bit 0x8 (text changed in either field). A disabled layout performs no click, so
+            // the forwarded onClick only fires once both fields hold text.
+            if ((dirtyFlags & 0xEL) != 0) {
+                this.submitLayout.setEnabled(isSubmitReady());
+                submitGateApplied = true;
+            }
+        } else if (submitGateApplied && (dirtyFlags & 0x6L) != 0) {
+            // The requirement was lifted after it had written the enabled state; 0x2 is tested
+            // too because invalidateAll may have replaced a pending 0x4. A binding that never
+            // required input never reaches this, so the layout's own enabled state is kept.
+            this.submitLayout.setEnabled(true);
+            submitGateApplied = false;
+        }
     }
 
     @Nullable
@@ -199,6 +237,36 @@
         // executeBindings, which applies the new listener.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresInput() {
+        return submitRequiresInput;
+    }
+
+    /**
+     * When true, submitLayout is enabled only while both the name and the phone field hold text
+     * other than spaces. When false (the default), its enabled state is left to the layout.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        this.submitRequiresInput = submitRequiresInput;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Schedules executeBindings, which applies or lifts the requirement on submitLayout.
+        super.requestRebind();
+    }
+
+    /**
+     * Whether both edit fields currently hold text other than spaces, whether or not the
+     * requirement is in force.
+     */
+    public boolean isSubmitReady() {
+        return hasText(nameEdit.getText()) && hasText(phoneEdit.getText());
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        // Trimming only strips the ends, so a formatted phone number with inner spaces counts.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // Listener Stub Implementations
@@ -221,6 +289,30 @@
             return this.click == null ? null : this;
         }
     }
+    // Text watcher shared by the two edit fields
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without the requirement the enabled state is never written, so typing schedules no
+            // extra pass.
+            if (!submitRequiresInput) {
+                return;
+            }
+            synchronized (ActivityAddEmergencyContactBinding.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
